When a connection's channel cannot be registered for reading, the failure is only logged, and then only in debug mode. The socket stays open but nobody ever reads it, so the other end waits for nothing. Such a connection should have its socket closed.

The task in process registers the channel for OP_READ with the connection attached, then stores the key through setSelectionKey. If either call throws, the catch block writes a log line when debug logging is on and does nothing else. If register is the call that throws, the channel has no read registration, so this worker never gets a ready key for it, and nothing in the catch block releases the socket. The peer can go on sending into a connection that looks alive, and the descriptor stays taken.

I want to close the channel at the point where the failure is known. Retrying the registration is the other obvious idea, but a closed selector or a channel in blocking mode fails the same way again. Passing the failure back to the caller of process doesn't fit either, because the registration sits in a Runnable. Closing the underlying channel also covers the rarer case where register succeeds and setSelectionKey throws, since closing a channel cancels its keys.

Take an open channel still in blocking mode: register throws IllegalBlockingModeException. Today the channel's isOpen() still returns true afterwards and no key exists; with the change isOpen() returns false and the peer sees the connection end. Take a channel that is already closed: register throws ClosedChannelException, and closing again has no effect, so the outcome is as it is today. The existing log message keeps its text, although the close now comes before it.

The close itself can fail, with an IOException or with a NullPointerException if getChannel() returns null. I don't want that to escape the catch block and probably disturb the loop, so a small private method catches it and logs it under the same tag. A test should pin down that a failed registration leaves the channel closed, that a failing close doesn't escape the task, and that a successful registration leaves the channel open. Whether ProxyConnection holds further resources needing release here still has to be checked.

@@ -49,14 +49,29 @@
                     SelectionKey selectionKey=channel.getChannel().register(selector, SelectionKey.OP_READ, connection);
                     channel.setSelectionKey(selectionKey);
                 }catch (Exception e){
-                    // A failed registration is only logged, leaving the connection unregistered
-                    // and never read.
+                    // Without a registration the connection would never be read, so its socket is
+                    // closed and the peer sees it end instead of waiting.
+                    closeUnregistered(channel);
                     if(DebugLog.isDebugEnabled()){
                         DebugLog.logInfoWithTag("HttpProxyServer-server-register-read",threadName+":register OP_READ Exception:"+ Log.getStackTraceString(e));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the socket of a connection that could not be registered for OP_READ. A failing close
+     * is only logged, so that it does not escape the registration task.
+     */
+    private void closeUnregistered(ProxyChannel channel) {
+        try {
+            channel.getChannel().close();
+        }catch (Exception e){
+            if(DebugLog.isDebugEnabled()){
+                DebugLog.logInfoWithTag("HttpProxyServer-server-register-read",threadName+":close unregistered channel Exception:"+ Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
